The int settings (font size, background colour, run counter, rating and the two server-message counters) fail with bare platform exceptions when something is off. If a default resource is not a plain integer, the NumberFormatException shows only the bad text. If a value was saved under the same key with another type, the ClassCastException does not say which preference it was. Either way the app crashes at startup or while drawing the chat, and nothing points at the culprit. These failures should keep their exception types but name the preference key and the offending default text or stored type.

Every int getter in this class has the same shape. It looks up the key string and the default string from resources, converts the default with Integer.valueOf, and hands both to prefs.getInt. Two things can go wrong in that line. The conversion runs on every call, even when a value is stored, so a default resource such as "16sp" or " 16" throws NumberFormatException before the stored value is looked at. The second is getInt itself. If an older build or a stray writer stored a String or a Long under the same key, SharedPreferences throws ClassCastException.

Neither exception carries the preference key. Integer.valueOf reports only the text it could not parse, and the cast failure reports only the two types involved. The callers make this worse. The run counter, the JSON counters and the terms flags are read early in the main activity's start-up. The background colour and font size are read when the chat screen is built. A bad value surfaces as a crash far from this class, with a message that could belong to any of six settings. The resource names for keys and defaults are all different, so the key is exactly what someone needs to track the problem down.

I want both failures to keep their exception types, because callers or crash handlers may already distinguish them. The messages should improve and the original exception should stay attached as the cause. Nothing should change for valid data. The same key is read, the same default is used, and the stored value wins when it is an int.

The getters are all identical apart from their two resource ids, so the natural fix is one private helper that takes the key and default resource ids. It reads both strings, parses the default inside a try, and calls getInt inside a second try. Repeating two try blocks in six getters would be noise, and each copy would be one more place for the messages to drift apart. The helper returns a primitive int. getFontSize returns it directly, and the Integer getters autobox it as they do today, so the existing comment about never returning null stays true.

For the default I switch from Integer.valueOf to Integer.parseInt. Both accept exactly the same strings, and parseInt gives the primitive the helper needs. On failure I throw a new NumberFormatException with a message like: Default for int preference "<key>" is not an integer: "<text>". NumberFormatException has no cause constructor, so I attach the original with initCause. For the stored value I catch ClassCastException and call prefs.getAll().get(key) to find what is actually there. I report its simple class name and its value, then attach the original cause. The value is only a number-like setting, so printing it is harmless. It also tells someone immediately whether "18" was stored as a String or 18L as a Long. Normally the stored object is non-null in that branch, but getAll is a separate call, so I still guard for null and write "null".

The order of work stays as it was: key lookup, default lookup and parse, then the preference read. A bad default still fails even when a valid value is stored. I keep that on purpose. The task is clearer errors, not different behaviour, and the comment above getFontSize already documents that the default is parsed on every call.

Here is an example with default_font_size set to "16sp". Today the failure is NumberFormatException with For input string: "16sp". With the helper it is NumberFormatException with Default for int preference "<font size key>" is not an integer: "16sp", and the original exception is the cause. A second example has the string "18" stored under the rating key. Today getRating throws a ClassCastException that names only the types. With the helper it throws ClassCastException with Preference "<rating key>" is stored as String (18), not as an int. With a valid stored 20 or no stored value and a default of "14", both versions return 20 or 14.

The boolean getters are a different story. Boolean.parseBoolean never throws, and the class comment documents that odd text silently gives false. Turning that into an error would change results, so I leave the boolean and string getters alone and keep this to the int family, where the failures already happen.

Comments need to follow. The class header says int getters parse their defaults at read time, and that stays true. I add a sentence saying they name the key when the default or stored value cannot be read as an int. The getFontSize comment still mentions Integer.valueOf and describes bare exceptions. I reword it to say what the messages now contain. The comment over the Integer getters should refer to the helper's primitive return.

A test should pin down four things. A non-numeric default resource must give NumberFormatException whose message contains the key and the default text. A String stored under an int key must give ClassCastException whose message contains the key and "String", with the original exception as the cause. A stored int must still be returned, and a missing key must still return the parsed default.

@@ -3,7 +3,8 @@
  * Every getter looks up its key and its default from string resources on each call and then reads
  * the stored value, so nothing is cached between calls. Boolean and int getters keep their
  * defaults as text resources and parse them at read time. String getters return the resource
- * default directly.
+ * default directly. Int getters name the preference key in the exception they throw when the
+ * default text is not an integer or the stored value is not an int.
  */
 package es.cyrelin.settings;
 
@@ -168,41 +169,35 @@
 
   /**
    * key_font_size is the key of the SeekBarPreference in SettingsFragment. The default string is
-   * parsed with Integer.valueOf on every call, even when a value is stored, so a non-numeric
-   * default throws NumberFormatException. getInt throws ClassCastException if the stored value is
-   * not an int.
+   * parsed on every call, even when a value is stored, so a non-numeric default throws
+   * NumberFormatException naming the key and the default text. A stored value that is not an int
+   * throws ClassCastException naming the key and the stored type.
    */
   public int getFontSize() {
-    return prefs.getInt(appContext.getString(R.string.key_font_size), Integer
-        .valueOf(appContext.getString(R.string.default_font_size)));
-  }
-
-  /**
-   * getInt returns a primitive, so these Integer getters never return null.
+    return readInt(R.string.key_font_size, R.string.default_font_size);
+  }
+
+  /**
+   * readInt returns a primitive, so these Integer getters never return null.
    */
   public Integer getColorBackground() {
-    return prefs.getInt(appContext.getString(R.string.key_color_background), Integer
-        .valueOf(appContext.getString(R.string.default_color_background)));
+    return readInt(R.string.key_color_background, R.string.default_color_background);
   }
 
   public Integer getRunNumber() {
-    return prefs.getInt(appContext.getString(R.string.key_run_number), Integer
-        .valueOf(appContext.getString(R.string.default_run_number)));
+    return readInt(R.string.key_run_number, R.string.default_run_number);
   }
 
   public Integer getRating() {
-    return prefs.getInt(appContext.getString(R.string.key_rating), Integer
-        .valueOf(appContext.getString(R.string.default_rating)));
+    return readInt(R.string.key_rating, R.string.default_rating);
   }
 
   public Integer getJsonId() {
-    return prefs.getInt(appContext.getString(R.string.key_json_id), Integer
-        .valueOf(appContext.getString(R.string.default_json_id)));
+    return readInt(R.string.key_json_id, R.string.default_json_id);
   }
 
   public Integer getJsonLast() {
-    return prefs.getInt(appContext.getString(R.string.key_json_last), Integer
-        .valueOf(appContext.getString(R.string.default_json_last)));
+    return readInt(R.string.key_json_last, R.string.default_json_last);
   }
 
   /**
@@ -224,4 +219,33 @@
         .getString(R.string.default_my_pass));
   }
 
+  /**
+   * Reads an int preference whose default is kept as a text resource. A default that is not a
+   * decimal integer throws NumberFormatException, and a stored value that is not an int throws
+   * ClassCastException; both messages name the preference key and keep the original as cause.
+   */
+  private int readInt(int keyRes, int defaultRes) {
+    String key = appContext.getString(keyRes);
+    String defaultText = appContext.getString(defaultRes);
+    int defaultValue;
+    try {
+      defaultValue = Integer.parseInt(defaultText);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Default for int preference \""
+          + key + "\" is not an integer: \"" + defaultText + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    try {
+      return prefs.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object stored = prefs.getAll().get(key);
+      String type = stored == null ? "null" : stored.getClass().getSimpleName();
+      ClassCastException detailed = new ClassCastException("Preference \"" + key
+          + "\" is stored as " + type + " (" + stored + "), not as an int");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
 }
